A location request can sit waiting on the permission check for as long as the user takes to answer. When the wait ends, the last location is read with the Google API client captured before it began, even if the connection has since dropped or been replaced. The read should use whatever connection is current once permission is granted. If the connection is disconnected by then, the request should complete with `b_2.d()`, like the other unsuccessful cases. Requests that start out disconnected should still complete at once, without waiting for permission, and denied permission should give the same result as today.

`currentLocation` takes one connection state with `firstOrError`, and everything after that is built on the pair it receives. If the state is `DISCONNECTED` it answers `b_2.d()` straight away. Otherwise it subscribes to `hasPermission`, and only when that emits true does it call `getLastLocation`, passing `connection.second` from the original pair. The existing comment even spells out the consequence: state changes after the first one do not affect the request.

That would be harmless if the steps ran back to back, but they don't. `hasPermission` emits nothing until a grant or a finished request has been recorded, so a person reading a permission prompt can sit between the connection check and the location read. `getLastLocation` requires its client to be connected at the time of the call, and the only check for that was made before the wait. So the cause is an ordering problem: a fact is checked, an open-ended pause follows, and the fact is then used as though it were fresh.

Take a request that receives a connected pair holding client A. While permission is pending, the stream moves to `DISCONNECTED`, and then the user grants. Under the present lines the true branch still hands A to `getLastLocation`, against that method's contract; the best to hope for is no location, and the call may fail outright. With the state taken again after the grant, the request sees `DISCONNECTED`, never touches the location API and completes with `b_2.d()`.

The second example is a reconnect. The request starts with client A, the connection drops, and a new connected pair with client B arrives before the grant. Today A is used and B is ignored, so a perfectly good connection probably goes to waste. Reading the state afresh gives B, and if B reports latitude 10.0 and longitude 20.0, those are the coordinates put into the `LatLngValue`. Whether `GoogleApiClientManager` really delivers a different client object after a reconnect still has to be checked, but the new logic is right either way, because it uses whichever client comes with the latest state.

The tempting alternative is to swap the order: wait for permission first, then look at the connection once. That gives a fresh client with a single read, but it changes the disconnected case, which currently completes without subscribing to `hasPermission` at all. A disconnected device would then be held up by a prompt that cannot help it. Combining the two streams and following every state change is also possible, but it turns a one-shot answer into something that needs rules for when to stop. I prefer keeping the early check as a gate and adding a second look just before the read.

Since the state is now taken in two places, I put that step in a small private method, `latestConnection`, used by both. The location read moves into its own method that accepts a connection pair, checks it for `DISCONNECTED`, and then does the lookup and the copying of coordinates. Passing the pair in means the read cannot accidentally reach back to the older `connection` variable that is still in scope in the surrounding lambda.

The second look relies on the stream replaying its latest state to a new subscriber, which the present comment on `firstOrError` already states. If nothing is replayed at that moment, the request waits for the next state, just as the first look does. An error from the stream at the second look would reach the subscriber as an error, again as at the first. A small gap remains between taking the state and calling `getLastLocation`, but no user interaction fits into it, so I don't try to close it further.

For callers the signature is unchanged, and `b_2.d()` is already a result they have to handle. The check-in screen chains onto `currentLocation` with `flatMap` and the filter repository zips it, so both still get a single answer per request. The denied branch keeps returning `b_2.d()` without a second look at the connection. The class comment and the comments around both steps need to describe the repeated look, because the old statement about later state changes becomes false.

Tests should drive the connection from a replaying subject and the permission from a single they complete by hand. One should disconnect during the wait, grant, and expect `b_2.d()` with no location read. Another should replace client A with client B during the wait and verify that B is the one queried. A third should start disconnected and confirm that the answer comes without any subscription to the permission check.

@@ -1,9 +1,10 @@
 /*
  * Answers a one-shot request for the device's last known position. It takes the first connection
  * state from GoogleApiClientManager, then waits for PermissionManager's permission check, then
- * reads the fused location API's last location and copies its coordinates into a LatLngValue. Each
- * unsuccessful case (disconnected, permission not granted, no last location) completes with
- * b_2.d() instead of an error.
+ * takes the connection state again and reads the fused location API's last location with that
+ * state's client, copying its coordinates into a LatLngValue. Each unsuccessful case
+ * (disconnected before or after the permission check, permission not granted, no last location)
+ * completes with b_2.d() instead of an error.
  */
 package com.zaltalia.location;
 
@@ -39,33 +40,24 @@
   }
 
   public Single<b_2<LatLng2>> currentLocation() {
-    // firstOrError takes the latest replayed state, or waits for the first one; state changes
-    // after that do not affect this request.
-    return connectionManager.connectionStream()
-        .firstOrError()
+    // This first state only decides whether to go on to the permission check. The client that
+    // reads the location comes from a second look at the state, after that check.
+    return latestConnection()
         .flatMap((Function<Pair<GoogleApiClientManager.ConnectionState, GoogleApiClient>, SingleSource<? extends b_2<LatLng2>>>) connection -> {
           if (connection.first == GoogleApiClientManager.ConnectionState.DISCONNECTED) {
             return Single.just(b_2.d());
           } else {
             // hasPermission emits nothing until PermissionManager has recorded a grant or a
-            // finished request, so the location is not read before that.
+            // finished request, so the location is not read before that. The wait can be long
+            // enough for the connection to change.
             return permissionManager.hasPermission()
                 .doOnSubscribe(granted -> Timber.d("LocationProvider waiting for PermissionManager"))
                 .doOnSuccess(granted -> Timber.d("LocationProvider got result from PermissionManager %b", granted))
                 .flatMap((Function) ((Function<Boolean, SingleSource>) permissionsAllowed -> {
                   if (permissionsAllowed) {
-                    // getLastLocation runs as soon as this branch is chosen, using the client
-                    // delivered with the CONNECTED state.
-                    return Single.just(b_2.b(LocationServices.FusedLocationApi.getLastLocation((GoogleApiClient) connection.second))).map(option -> {
-                      if (option.b()) {
-                        LatLngValue.LatLngBuilder builder = LatLngValue.builder();
-                        builder.latitude(((Location) option.a()).getLatitude());
-                        builder.longitude(((Location) option.a()).getLongitude());
-                        return b_2.c(builder.build());
-                      } else {
-                        return b_2.d();
-                      }
-                    });
+                    // The state is taken again here, so that getLastLocation gets the client that
+                    // is current now and not the one from before the permission check.
+                    return latestConnection().map(LocationProvider::lastLocation);
                   } else {
                     return Single.just(b_2.d());
                   }
@@ -73,4 +65,24 @@
           }
         });
   }
+
+  // Takes the latest replayed connection state, or waits for the first one.
+  private Single<Pair<GoogleApiClientManager.ConnectionState, GoogleApiClient>> latestConnection() {
+    return connectionManager.connectionStream().firstOrError();
+  }
+
+  private static b_2<LatLng2> lastLocation(
+      Pair<GoogleApiClientManager.ConnectionState, GoogleApiClient> connection) {
+    if (connection.first == GoogleApiClientManager.ConnectionState.DISCONNECTED) {
+      return b_2.d();
+    }
+    b_2<Location> option = b_2.b(LocationServices.FusedLocationApi.getLastLocation(connection.second));
+    if (!option.b()) {
+      return b_2.d();
+    }
+    LatLngValue.LatLngBuilder builder = LatLngValue.builder();
+    builder.latitude(option.a().getLatitude());
+    builder.longitude(option.a().getLongitude());
+    return b_2.c(builder.build());
+  }
 }
